Tapping an incoming voice message while another clip is playing only stops that clip, so the user must tap again to hear the message they chose. One tap should stop the old clip and start the chosen one. Tapping the message that is playing should still just stop it. If the chosen message has no playable audio, the old clip still stops, and the usual tip should now appear as well. The playing animation should also belong to the message being played, so that scrolling never leaves it on a different message or loses it.

The click listener on chatContent decides everything from AudioPlayer.getInstance().isPlaying. That flag says that some clip is running, but not which one. When it is true, the listener calls stopPlay and does nothing else, whichever bubble was tapped. The row has no notion of "my clip" as opposed to "someone else's clip", and that is the cause of the extra tap.

Take two incoming messages, A and B, both with a non-empty audioUrl, where A is playing. Under the present lines, a tap on B finds isPlaying true, calls stopPlay and leaves the listener. B stays silent and its customInt stays 0. Only a second tap on B reaches startPlay. Under the new lines, the first tap on B stops A, sees that the playing message was not B, and goes on to start B, so B.customInt becomes 1 straight away.

The fix needs a record of which message is playing. An instance field on the row is not enough, because the clip to compare against usually belongs to another row object. I therefore keep playingMessage as a private field in a companion object, next to the shared player that it describes. Nothing outside the class has to know about it, and AudioPlayer itself stays as it is.

I compare messages with ===. The present code already writes customInt onto the MessageInfo instance and reads it back when the row is bound, so it already relies on the adapter handing out the same instances. Comparing audioUrl would be weaker, because two messages could in principle carry the same URL. If the list is reloaded with fresh MessageInfo objects during playback, no row matches any more. The icon then shows idle, and a tap stops the running clip and starts the tapped one, which is acceptable.

Switching on its own would make an existing weakness in the icon handling easier to hit. The present completion callback captures the row that started playback and resets the audioImage of that row, whatever message the row shows by then. RecyclerView reuses row views, so a row that started A may already show B. The lines around the badge do not touch audioImage, so the animation started for A can carry on under B.

With tap-to-switch, that case becomes wrong in a new way. Suppose the row that started A has been rebound to B, and the user taps B. Stopping A probably fires its callback, which posts a reset to the image view, and then B starts its animation on the same view. If the old posted block were kept, it would run afterwards and set voice_msg_playingback_3 while B is audible. The reset therefore has to look at the current state when it runs, and not assume that idle is right.

For that reason I put the decision into refreshPlayIcon. It compares the bound message with playingMessage and shows either the animation or the idle icon. In the case above, the posted refresh finds that B is bound and B is playing, so it leaves the animation running. Calling it more than once is harmless, since it only brings the view in line with the state.

Binding uses the same function. When setView runs for a row, the row becomes playingRow if its message is the one playing, and then the icon is refreshed. If A scrolls away and comes back in a different row, that row picks up the animation, and it is also the row that is refreshed when the clip ends. A row bound to any other message gets the idle icon, which is the same drawable that the present callback restores.

playingRow is a WeakReference because a row holds a view and a context, and a companion field lives as long as the class does. The callback passed to startPlay still captures the row that started the clip, as it does today, so the lifetime during playback does not get worse. The weak reference only ensures that the new static field adds no strong hold of its own.

The order inside startClip matters. playingMessage and playingRow are set before startPlay is called, because the player could report a failure from within that call. If they were set afterwards, such a failure would leave a message marked as playing until another clip is started. The condition that nothing plays when the drawable is not an AnimationDrawable stays: showPlayAnimation returns false in that case, and startClip returns before it touches customInt.

I do not want the switch to depend on whether stopPlay invokes the completion callback. It probably does, since the present stop branch resets no icon itself and would otherwise leave the animation running. Still, after stopPlay the listener calls onClipEnded for whatever message is recorded. If the callback has already cleared the record, there is nothing left to do. onClipEnded also ignores a message that is no longer the recorded one, so a late callback from A cannot clear the state of B. The present code posts its icon reset to the view, which suggests that the callback thread is not guaranteed, so I keep the post and mark both companion fields as volatile.

The case with an empty audioUrl changes slightly. Today, a tap on such a message during playback stops the clip and says nothing, because the check sits in the else branch. With the new flow, the clip still stops and voice_play_tip then appears, just as it does when nothing is playing. That tells the user why the message they tapped stays silent. A clip started from some other kind of row is never recorded in playingMessage, so tapping an incoming message during such a clip also stops it and starts the tapped one. Whether other rows should switch in the same way is a question for their own code.

The class comment says that a tap toggles the shared player, and the comment in the listener says that a tap on another row only stops the clip. Both would become false, so both have to describe the new behaviour. The badge line keeps its meaning: customInt is still set to 1 only when playback starts.

A test with a controllable player should pin down four taps: A when idle starts A, A again stops it, B during A stops A and starts B, and a message with an empty URL during A stops A and shows the tip. It should also rebind the row of A to B during playback and expect the idle icon, then bind A to a second row and expect the animation there until completion. On a device, it is worth checking that an animation started during binding really runs once the row is attached. It probably does, because the view queues the frames until then.

@@ -2,8 +2,10 @@
  * Draws an incoming voice message as a chat list row. setView reads the MessageInfo bound to the
  * row and loads the sender avatar, which routes to a user page when tapped. It takes the duration
  * and playback URL from the custom payload, or else from the SDK sound element. The duration sets
- * both the label and the bubble width. Tapping the bubble toggles the shared AudioPlayer, runs a
- * frame animation and sets customInt to 1, which decides whether the unread badge shows.
+ * both the label and the bubble width. Tapping the bubble plays its clip on the shared AudioPlayer,
+ * replacing any other clip, or stops the clip if it is the one playing. Starting a clip runs a
+ * frame animation and sets customInt to 1, which decides whether the unread badge shows. The
+ * animation follows the playing message when rows are recycled.
  * getItemOffsets gives the row's spacing.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
@@ -37,10 +39,23 @@
 import com.tencent.qcloud.tim.uikit.component.UnreadCountTextView
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
+import java.lang.ref.WeakReference
 
 @RvItem(id = 26,spanCount = 1)
 class BlockOtherAudioView(context: Context, fm: FragmentManager, parent: ViewGroup) : BaseRvItemView(context, fm, parent) {
 
+
+    companion object {
+        // The message whose clip was started from an incoming row and has not ended yet. It is
+        // volatile because the player's callback may arrive on another thread.
+        @Volatile
+        private var playingMessage: MessageInfo? = null
+
+        // The row that last showed playingMessage. The reference is weak, so this field does not
+        // keep a closed chat page alive.
+        @Volatile
+        private var playingRow: WeakReference<BlockOtherAudioView>? = null
+    }
 
     override fun attachLayoutId(): Int {
         return R.layout.layout_chat_other_audio
@@ -96,39 +111,89 @@
         // The unread badge is visible only while customInt is 0; a tap that starts playback sets
         // it to 1.
         getView()?.findViewById<UnreadCountTextView>(R.id.audioUnRead).setVisibility(data.customInt == 0)
+        // Rows are recycled, so the icon is set on every bind. The row that now shows the playing
+        // message also becomes the one to reset when the clip ends.
+        if (playingMessage === data) {
+            playingRow = WeakReference(this)
+        }
+        refreshPlayIcon()
         // The previous item is passed only when the position is above 1, so rows 0 and 1 get null
         // as their predecessor.
         showMessageTime(getView()?.findViewById<TextView>(R.id.chatTime), data,if(getPosition()>1) (getBaseRvAdapter() as? ChatMessageAdapter)?.getDataByPosition(getPosition() - 1) as? MessageInfo else null)
         getView()?.findViewById<LinearLayout>(R.id.chatContent)?.setOnClickListener {
-            // AudioPlayer is a single shared instance. A tap while any clip is playing, even
-            // another row's, stops that clip instead of starting this one.
+            // AudioPlayer is a single shared instance, so any running clip is stopped first. A tap
+            // on the playing message ends there; a tap on another message goes on to start it.
             if(AudioPlayer.getInstance().isPlaying){
+                val isOwnClip = playingMessage === data
                 AudioPlayer.getInstance().stopPlay()
-            } else{
-                if (audioUrl.isEmpty()) {
-                    ToastUtils.showToastRes(R.string.voice_play_tip)
+                // Does nothing more if stopPlay has already run the completion callback.
+                playingMessage?.let { onClipEnded(it) }
+                if (isOwnClip) {
                     return@setOnClickListener
                 }
-                getView()?.findViewById<ImageView>(R.id.audioImage)?.setImageResource(R.drawable.play_voice_message_back)
-                // Playback starts inside this let, so if the drawable is not an AnimationDrawable,
-                // nothing plays.
-                val animation = getView()?.findViewById<ImageView>(R.id.audioImage)?.drawable as? AnimationDrawable
-                animation?.let {
-                    it.start()
-                    data.customInt = 1
-                    // The completion callback is posted to the image view, which stops the
-                    // animation and resets the icon on that view's thread.
-                    AudioPlayer.getInstance().startPlay(audioUrl) {
-                        getView()?.findViewById<ImageView>(R.id.audioImage)?.post {
-                            animation.stop()
-                            getView()?.findViewById<ImageView>(R.id.audioImage)?.setImageResource(R.drawable.voice_msg_playingback_3)
-                        }
-                    }
-                }
             }
-
-        }
-
+            if (audioUrl.isEmpty()) {
+                ToastUtils.showToastRes(R.string.voice_play_tip)
+                return@setOnClickListener
+            }
+            startClip(data, audioUrl)
+
+        }
+
+    }
+
+    private fun startClip(data: MessageInfo, audioUrl: String) {
+        // If the drawable is not an AnimationDrawable, nothing plays.
+        if (!showPlayAnimation()) {
+            return
+        }
+        data.customInt = 1
+        // Recorded before startPlay, so that a callback fired during the call can clear it again.
+        playingMessage = data
+        playingRow = WeakReference(this)
+        AudioPlayer.getInstance().startPlay(audioUrl) {
+            onClipEnded(data)
+        }
+    }
+
+    // Clears the playing state and resets the row that shows the message. A late call for a clip
+    // that has already been replaced is ignored.
+    private fun onClipEnded(message: MessageInfo) {
+        if (playingMessage !== message) {
+            return
+        }
+        val row = playingRow?.get()
+        playingMessage = null
+        playingRow = null
+        row?.postRefreshPlayIcon()
+    }
+
+    // Posted to the image view, so the icon changes on that view's thread.
+    private fun postRefreshPlayIcon() {
+        getView()?.findViewById<ImageView>(R.id.audioImage)?.post {
+            refreshPlayIcon()
+        }
+    }
+
+    // Shows the animation if the bound message is the one playing, and the idle icon otherwise.
+    private fun refreshPlayIcon() {
+        val message = getData() as? MessageInfo
+        if (message != null && message === playingMessage) {
+            showPlayAnimation()
+        } else {
+            val audioImage = getView()?.findViewById<ImageView>(R.id.audioImage)
+            (audioImage?.drawable as? AnimationDrawable)?.stop()
+            audioImage?.setImageResource(R.drawable.voice_msg_playingback_3)
+        }
+    }
+
+    // Returns false if the drawable cannot be animated.
+    private fun showPlayAnimation(): Boolean {
+        val audioImage = getView()?.findViewById<ImageView>(R.id.audioImage)
+        audioImage?.setImageResource(R.drawable.play_voice_message_back)
+        val animation = audioImage?.drawable as? AnimationDrawable ?: return false
+        animation.start()
+        return true
     }
 
     override fun getItemOffsets(
